The self, unsent and remote bubble layouts each carry their own copy of the lookup for the preceding list item, and only one copy explains what happens at the first position. Define that rule once so the three bubble types cannot drift apart. Behaviour must stay the same.

Three of the layouts registered here take a lambda that maps a position to the item before it. All three lambdas have the same body, `items.getOrNull(it - 1)`. The explanation of why the first bubble has no predecessor sits only in the one passed to `selfChatMessageItemLayout`, so a reader of the unsent or remote registration sees an unguarded `it - 1` and has to work out again that it is safe. A later change to the rule, such as skipping some kind of item, would have to be made three times, and missing one would make neighbouring bubbles disagree about what precedes them.

I want one private method, `previousItem(position)`, that holds both the expression and its explanation, with each layout receiving `{ previousItem(it) }`. A shared lambda stored in a property would also remove the repetition, but it would have to be declared above the `init` block to be initialised before the layouts are registered. A method has no such ordering constraint. I keep a small lambda at each call because that is the form the layout functions already accept. The method can stay private, since only this class needs it.

The result is the same for every position. For position 0, the present lambdas evaluate `items.getOrNull(-1)` and return null; `previousItem(0)` evaluates the same expression and also returns null. For position 3, both return the item at index 2, or null if the list is too short to have one. The lookup still reads `items` each time it is called, so it follows list updates exactly as it does now. The declared return type is `ChatListItem?`, which matches what `getOrNull` gives for this adapter's item type.

The constructor does not change, so `RideChatScreen`, which builds the adapter with a trailing lambda, needs no adjustment. A test should pin down that the first self, unsent or remote bubble gets no predecessor, and that a later one gets the item directly before it.

@@ -32,28 +32,20 @@
         addLayout(
             selfChatMessageItemLayout(
                 timeFormatter,
-                {
-                    // Returns the item one position earlier, or null at position 0, because
-                    // getOrNull(-1) yields null. The first bubble therefore has no predecessor.
-                    items.getOrNull(it - 1)
-                }
+                { previousItem(it) }
             )
         )
         addLayout(
             unsentChatMessageItemLayout(
                 timeFormatter,
                 onRetryClicked,
-                {
-                    items.getOrNull(it - 1)
-                }
+                { previousItem(it) }
             )
         )
         addLayout(
             remoteChatMessageItemLayout(
                 timeFormatter,
-                {
-                    items.getOrNull(it - 1)
-                }
+                { previousItem(it) }
             )
         )
         addLayout(
@@ -91,4 +83,10 @@
             else -> position
         }.toLong()
     }
+
+    /**
+     * Returns the item one position earlier, or null at position 0, because getOrNull(-1) yields
+     * null. The first bubble therefore has no predecessor.
+     */
+    private fun previousItem(position: Int): ChatListItem? = items.getOrNull(position - 1)
 }
